When MainActivity opens no activity for a web URL, the tests that check this stop with a NullPointerException that never mentions the expected link. A failure in the History link check also skips the Firebase cleanup, so the default app can reach later tests. These failures should say what was expected and what happened, and a failing test should not affect the ones after it.

Two checks read `nextStartedActivity.dataString` straight from the shadow of the activity: one for the web URL in the `_lpx` extra, the other for `UiEffect.OpenLink`. `nextStartedActivity` is null when nothing was started, which is exactly the regression these checks exist to catch. In that case the comparison is never reached, because reading `dataString` throws first. The reader gets a NullPointerException in test code, which looks like a broken test and not like a link that failed to open.

The second weakness is in the History part of the link test. It initialises a default `FirebaseApp` if there is none, sets up the activity, asserts the selected tab, and only then deletes the apps. If the setup throws or the assertion fails, the deletion never runs. The comment there says that the deletion keeps the app from reaching the next test, and this only holds when the test passes. A leftover app would also make the `isEmpty()` guard skip initialisation later, so one real failure could probably cause confusing ones elsewhere.

For the links I want one private helper that takes the expected URL and the activity, because both checks ask the same question. A safe call inside the existing `assertEquals` would be shorter, but it would report null both when no activity was started and when one was started without data. Those are different faults, so the helper throws an `AssertionError` of its own for the first and lets `assertEquals` handle the second, with the started intent in its message. It must read `nextStartedActivity` only once, since each read consumes an entry and the effect test relies on the following read being null to show that only one intent was started.

Take the effect test with the help URL. If nothing is started, the present line throws a NullPointerException, while the helper fails with "No activity was started for" followed by that URL. If an activity is started with different data, both versions fail on the comparison, but the helper also prints the intent, so its action is there to read. If the right activity is started, both versions pass. For the History link, suppose the selected tab is still `HOME`: today the assertion leaves the method with the Firebase app in place, whereas with a `finally` the same assertion error is reported and the app is deleted as well.

I keep the initialisation ahead of the `try`, because until it succeeds this test has no app of its own to clean up. The deletion still covers every app that `getApps` returns, as it does now. An `@After` method would also work, but only this test creates an app in these lines, so I prefer to keep the cleanup beside the setup it undoes. No check is loosened. To confirm the messages, it is enough to break the expected behaviour temporarily and read the failure.

@@ -114,18 +114,22 @@
         // A web URL in the JSON of the _lpx extra is handed on as a started activity whose data is
         // that URL.
         val main = Robolectric.buildActivity(MainActivity::class.java, web).setup().get()
-        assertEquals("https://example.com/offer", shadowOf(main).nextStartedActivity.dataString)
+        assertStartsLink("https://example.com/offer", main)
 
         // The History tab's day overview asks for the camera clips, which reads the default app's user.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build())
-        // An app link in the same extra is routed inside the app instead, selecting the HISTORY
-        // tab.
-        val leanplum = MainActivity.createIntent(context).putExtra("_lpx", "{\"url\":\"galbelia://history\"}")
-        Robolectric.buildActivity(MainActivity::class.java, leanplum).setup()
-        assertEquals(NavigationTab.HISTORY, GalbeLiaApp.store.state.appState.navigationState.selectedTab)
-        // Deleting the app initialised here keeps it from reaching the next test.
-        FirebaseApp.getApps(context).forEach { it.delete() }
+        try {
+            // An app link in the same extra is routed inside the app instead, selecting the HISTORY
+            // tab.
+            val leanplum = MainActivity.createIntent(context).putExtra("_lpx", "{\"url\":\"galbelia://history\"}")
+            Robolectric.buildActivity(MainActivity::class.java, leanplum).setup()
+            assertEquals(NavigationTab.HISTORY, GalbeLiaApp.store.state.appState.navigationState.selectedTab)
+        } finally {
+            // Deleting the app initialised here keeps it from reaching the next test, even when a
+            // check above fails.
+            FirebaseApp.getApps(context).forEach { it.delete() }
+        }
     }
 
     @Test
@@ -161,10 +165,18 @@
         // An OpenLink effect starts one activity carrying the URL as its data.
         GalbeLiaApp.store.dispatch(NavigationAction.OpenIntent(UiEffect.OpenLink("https://example.com/help")))
 
-        assertEquals("https://example.com/help", shadowOf(activity).nextStartedActivity.dataString)
+        assertStartsLink("https://example.com/help", activity)
         // A second read returning null shows only one intent was started; the effect is then reset
         // to UiEffect.Dismiss so it is not carried out again.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(UiEffect.Dismiss, GalbeLiaApp.store.state.appState.navigationState.intentAction)
     }
+
+    // Takes the next activity started by the given one and checks that its data is the URL. Reads
+    // nextStartedActivity only once, since each read consumes an entry.
+    private fun assertStartsLink(url: String, activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $url")
+        assertEquals("Wrong data in the started $started", url, started.dataString)
+    }
 }
